The order-confirmation screen can only ever load the first 10 receiving addresses, because the request always asks for page 1 with 10 entries. A user with more saved addresses cannot reach the rest. Callers should be able to ask for a specific page and page size. The existing no-argument call must keep returning the first 10.

Right now getData builds its request body with pageNo fixed at 1 and pageSize fixed at 10. The comment above the method states the consequence: addresses past the tenth are never fetched by this presenter. The file header likewise calls it "a fixed page". The endpoint itself clearly pages, since it takes both values. The gap sits only in this presenter, which hard-codes them.

I want to keep getData() exactly as it is for existing callers. The activity creates this presenter and probably calls getData() with no arguments. So I add getData(int pageNo, int pageSize), move the request body into it, and make getData() delegate with 1 and 10. The URL, the X-Access-Token header, the tag and the success/error handling stay untouched. The request is therefore identical for the default call. I considered raising the fixed pageSize instead, but that only moves the ceiling and still cannot reach everything.

Edge cases are nonsensical arguments. A pageNo of 0 or below, or a pageSize of 0 or below, would probably be rejected or misread by the server. So pageNo below 1 is sent as 1, and pageSize below 1 falls back to 10, the current default. Larger values pass through unchanged. The callback hands a bean whose code is 200 to getAddressSuccess without knowing the page. Whether the view appends or replaces its list still has to be checked on the view side before later pages are loaded there. The header comment needs to describe the default instead of "a fixed page", and the method comment needs to be rewritten.

For example, getData() today sends pageNo 1 and pageSize 10, and it still does after the change. getData(3, 20) is not possible today. After the change it sends pageNo 3 and pageSize 20. getData(0, -5) sends pageNo 1 and pageSize 10. A test should pin down that the default call's body matches today's and that the clamping behaves as described.

@@ -1,6 +1,6 @@
 /*
  * Supplies the order-confirmation screen with the user's receiving addresses and starts
- * prepayment. getData posts a fixed page to the address-list endpoint that
+ * prepayment. getData posts one page (the first 10 entries by default) to the address-list endpoint that
  * ShippingAddressPresenter.getData also uses, with the login token as X-Access-Token. It passes
  * the parsed list to getAddressSuccess, or the server's message to getAddressError. prepay shows
  * the progress dialog and builds a UserUtil from the view context.
@@ -25,13 +25,21 @@
 public class ShoppingOrderConfirmPresenter extends BasePresenterImp<ShoppingOrderConfirmView> {
 
     /**
-     * Only page 1 with 10 entries is requested, so addresses past the tenth are not fetched here.
+     * Requests page 1 with 10 entries. Use getData(int, int) to fetch later pages.
      */
     public void getData() {
+        getData(1, 10);
+    }
+
+    /**
+     * Requests the given page of receiving addresses. pageNo starts at 1; values below 1 are sent
+     * as 1, and a pageSize below 1 falls back to 10.
+     */
+    public void getData(int pageNo, int pageSize) {
         Login user = new UserUtil(view.getContext()).getUser();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageNo", pageNo < 1 ? 1 : pageNo);
+        params.put("pageSize", pageSize < 1 ? 10 : pageSize);
 
         PostRequest<String> request = (PostRequest<String>) OkGo.<String>post(NewApiConst.BASE
                 + "gw/hszy-settlement/ntocc/tmsReceivingAddress/queryListByShipperId")
